When a message id loads successfully but has no messages behind it, the interaction message screen shows a blank list. The user cannot tell whether there is nothing to see, the page is broken, or the content is still on its way, and the blank area offers nothing to act on.

In that case the screen should say that there are no interaction messages yet, and a tap on that hint should load the list again. The error state and the display of a list that does contain messages should stay as they are.

The observer on informMessageWrapper separates two outcomes. If errorInfo is non-null it calls showError(), otherwise it calls showSuccess() and passes it.beans?.toMutableList() to informMessageAdapter.setNewInstance. The second branch makes no distinction between a list with messages and a list without any. An empty result is therefore presented as a success with zero rows, and nothing on the screen explains that.

Take a wrapper with errorInfo null and beans equal to an empty list. Today showSuccess() runs, setNewInstance receives an empty mutable list, and the user looks at a blank area. With beans null the argument is null, and the result is probably just as blank. After the change both cases show one centred hint, 暂无互动消息, with 点击重新加载 on the line below it. A wrapper with three beans gives three rows before and after, because the empty check is false and the same mutable list reaches setNewInstance.

I considered calling showError() for an empty result, since that state already exists. It would be wrong, because the request did succeed, and a user who simply has no interactions would be told that something failed. A Toast is no better: it disappears after a moment and leaves the same blank screen behind. The hint belongs where the rows would be, for as long as there are no rows.

The adapter is the natural place for that. The setNewInstance call suggests that InformMessageAdapter extends BaseQuickAdapter, which also offers setEmptyView and displays that view only while its data is empty. So I do not need to toggle visibility by hand or remove the hint when messages arrive later: once a non-empty list is set, the rows take its place. What still has to be checked is that InformMessageAdapter does not install an empty view of its own, because mine would then replace it.

Timing matters more than it first appears. If I attached the empty view together with the adapter, it would count as content before any response has arrived, and could claim that there are no messages while the first load is still running. I therefore attach it in the success branch, and only when the converted list is null or empty. It goes in just before setNewInstance, so the adapter already has its hint when the empty data is set. If a second load is empty again, setEmptyView receives the same lazily built instance, so no extra views pile up.

I convert beans once into a local value and use that value for both the check and the setNewInstance call. This way the decision to show the hint and the data the adapter receives cannot disagree. It also handles null and empty with a single isNullOrEmpty() test, which fits, since the user sees no difference between the two.

The tap handler calls loadData(), which according to the file's header comment shows the loading state and asks InformViewModel for the list. Reusing it means that a reload behaves like the first load and returns through the same observer. If the reload brings messages, they replace the hint. If it fails, errorInfo is non-null, showError() runs, and the adapter is not touched in that branch. Repeated quick taps are probably blocked by the loading state covering the content, but that is worth trying on a device.

I build the hint as a TextView in code instead of adding a layout resource, because it is a single piece of text and the change stays within this activity. The view asks for MATCH_PARENT in both directions and uses Gravity.CENTER, so the text sits in the middle as long as the RecyclerView fills its parent, which the layout probably ensures. The padding is multiplied by the display density and the text size is given in sp, so both scale with the device. The wording, size and padding are private constants next to MESSAGE_ID, whose value does not change, so launching code is unaffected. The header comment says that the observer shows either the error state or the returned beans, so it has to mention the empty hint too.

A test should feed the observer four wrappers with errorInfo null or set: beans null, beans empty, beans with a few entries, and an error. The first two must show the hint, the third must show exactly its rows without the hint, and the fourth must reach the error state without attaching the hint. Two sequences deserve a case as well: empty followed by non-empty, where the hint has to give way to the rows, and a tap on the hint, which has to trigger exactly one new load.

@@ -1,12 +1,16 @@
 /*
  * Shows the message list for one message id taken from the launch intent. initBinding stores the
  * id and attaches the adapter, loadData shows the loading state and asks InformViewModel for the
- * list, and the observer set up in initViewModel shows either the error state or the returned
- * beans.
+ * list, and the observer set up in initViewModel shows either the error state, the returned
+ * beans, or, when a successful result holds no beans, a hint that reloads the list on tap.
  */
 package com.ralsadex.bmdiscover.ui.inform
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralsadex.bmcomm.base.BaseDataBindingActivity
@@ -23,6 +27,22 @@
 
     private var messageId: String? = ""
     private val informMessageAdapter: InformMessageAdapter by lazy { InformMessageAdapter() }
+    private val emptyView: TextView by lazy {
+        // Built only when a successful result turns out to be empty. Later empty results reuse it.
+        TextView(this@InformMessageActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = EMPTY_TEXT
+            setOnClickListener { loadData() }
+        }
+    }
     private val informViewModel: InformViewModel by lazy {
         // Built on first access from the activity-scoped provider, and init receives this activity
         // before any caller gets the instance.
@@ -55,7 +75,13 @@
             // Otherwise the beans replace the adapter's whole list instead of being appended.
             it.errorInfo?.run { showError() } ?: run {
                 showSuccess()
-                informMessageAdapter.setNewInstance(it.beans?.toMutableList())
+                val beans = it.beans?.toMutableList()
+                // Attached here and not in initBinding, so that the hint cannot appear before a
+                // result has arrived. The adapter shows it only while its list is empty.
+                if (beans.isNullOrEmpty()) {
+                    informMessageAdapter.setEmptyView(emptyView)
+                }
+                informMessageAdapter.setNewInstance(beans)
             }
         })
     }
@@ -70,6 +96,13 @@
          * Intent extra key that the launching code must use for the id read in initBinding.
          */
         const val MESSAGE_ID = "messageId"
+
+        /**
+         * Hint shown in place of the rows when the message id has no messages.
+         */
+        private const val EMPTY_TEXT = "暂无互动消息\n点击重新加载"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
     }
 
 
